The connection broadcast handler is hard to follow. The states it reacts to are bare numbers, the oddly spelled extra key sits inline where it looks like a typo to be fixed, and the connect case buries the choice between a registered and an unregistered device several levels deep. Make each state recognisable by name, make it plain that the key's spelling is intentional, and let the connect case read as a short sequence of steps. Behaviour must stay exactly as it is: same key, same values, same calls, order and log texts.

The handler reads an int extra under the key "conntected", with 0 as the fallback, and switches on it. Case 1 logs a disconnect and case 2 logs a connect, so, apart from the comment at the top of the file, the only way to learn what a number means is to read the code below its label. The fallback 0 has a meaning too, since it is what a missing extra turns into, yet that is explained only in a comment beside the read. None of this is wrong at run time, but someone changing the handler has to rebuild the meaning of three numbers each time.

The key deserves particular care. Its spelling looks like a slip, and a well-meaning correction would make every read return 0, so both connect and disconnect would end in the default branch without any exception. The existing comment mentions the spelling but does not say that it must be kept. I want the literal in one named place, with a comment that says it has to match what the broadcast carries. The string itself does not change.

The connect case is the other awkward part. After initializeDeviceOnly it tests isDeviceRegisteredDB and runs one of two quite different sequences: polling alarm, push registration and a FOTA update for a registered device, or background registration for one that is not. Both sit inside an if inside a switch inside another if, in the middle of a case that still has a notification to send afterwards. The steps every connect takes are therefore hard to tell from the ones that depend on registration.

I give the extra key and the values 0, 1 and 2 private constants, and move the registration decision into a private method that takes the existing ProcessExtra. The unregistered path comes first there and returns early, which leaves the longer registered path flat. Passing the ProcessExtra in matters: handle creates it before it checks the action, and I would rather keep that single instance than construct another whose constructor may do work. An enum for the state is the obvious alternative, but it needs a mapping from the int and its own answer for unexpected numbers, which the switch already handles through its default. Three int constants are enough and remain valid case labels.

I considered giving the disconnect case a method of its own for symmetry. It does not choose between two alternative flows the way connect does, so extracting it would mostly move lines around, and I leave its body inline. I also leave the action comparison alone, because it is used once and already reads clearly. Everything new is private, so no other class has anything to adapt to.

Take a broadcast whose extra is 2 while the device is registered. Under the present lines it reaches case 2, logs "BT is connected", initializes the device, logs "Device is registered", starts the polling alarm, requests push registration if needed and then calls updateByCurrentStatus, before the notification that closes the connect case. Under the new lines it matches STATE_CONNECTED and makes the same calls in the same order, with the middle ones made from resumeOrRegisterDevice. With the device unregistered, both forms log "Device is not registered" and call registerDeviceOnBackground, and nothing from the registered path runs.

Take a broadcast with no such extra. Today getIntExtra returns 0 and the default branch handles it; afterwards it returns STATE_UNKNOWN, which is also 0, and since no case carries that label the default still handles it. A value such as 3 goes the same way. The early return is the one spot that could go wrong: it leaves only the new method, so the notification after the registration step still happens for an unregistered device. Had I put that return directly in handle, the notification would have been lost.

A test should pin the behaviour rather than the structure. For extra 2 it should check both registration outcomes, with updateByCurrentStatus coming after registerPushIfNeeded and the connection notification sent in each. It should send extra 1 and a missing extra and check that neither starts polling or registration. It should also write the key as the literal "conntected" instead of borrowing a constant, so that a later spelling correction fails at once.

@@ -12,6 +12,14 @@
 
 public class BluetoothConnectionReceiver extends SafeBroadcastReceiver {
 
+    // The spelling "conntected" is deliberate: it has to match the key carried by the broadcast.
+    private static final String EXTRA_CONNECTION_STATE = "conntected";
+
+    // Read when the extra is missing. It has no case of its own and falls to the default branch.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTED = 2;
+
     @Override
     public void handle() {
         Log.D("Receive broadcast message:" + this.action);
@@ -19,12 +27,10 @@
         ProcessExtra processExtra = new ProcessExtra();
 
         if ("com.samsung.android.uhm.db.CONNECTION_UPDATED".equals(this.action)) {
-            // The extra key is spelled "conntected", and a missing extra reads as 0, which falls
-            // to the default branch.
-            int state = this.intent.getIntExtra("conntected", 0);
+            int state = this.intent.getIntExtra(EXTRA_CONNECTION_STATE, STATE_UNKNOWN);
 
             switch (state) {
-                case 1:
+                case STATE_DISCONNECTED:
                     Log.I("BT is disconnected");
 
                     AccessoryController.getInstance().getConnectionController().releaseDevice();
@@ -41,24 +47,12 @@
 
                     break;
 
-                case 2:
+                case STATE_CONNECTED:
                     Log.I("BT is connected");
 
                     AccessoryController.getInstance().getConnectionController().initializeDeviceOnly();
 
-                    if (FotaProviderState.isDeviceRegisteredDB()) {
-                        Log.I("Device is registered");
-                        processExtra.startPollingAlarm();
-
-                        new ProcessRegister().registerPushIfNeeded();
-
-                        // Runs after push registration is requested, and only for an already
-                        // registered device.
-                        new ProcessFOTA().updateByCurrentStatus();
-                    } else {
-                        Log.I("Device is not registered");
-                        new ProcessRegister().registerDeviceOnBackground();
-                    }
+                    resumeOrRegisterDevice(processExtra);
 
                     // Sent after either branch of a connect, but not on disconnect.
                     processExtra.notifyConnectionToWelveza();
@@ -70,4 +64,22 @@
             }
         }
     }
+
+    // Resumes polling, push registration and FOTA for a registered device, or starts background
+    // registration for a device that is not registered yet.
+    private void resumeOrRegisterDevice(ProcessExtra processExtra) {
+        if (!FotaProviderState.isDeviceRegisteredDB()) {
+            Log.I("Device is not registered");
+            new ProcessRegister().registerDeviceOnBackground();
+            return;
+        }
+
+        Log.I("Device is registered");
+        processExtra.startPollingAlarm();
+
+        new ProcessRegister().registerPushIfNeeded();
+
+        // Runs after push registration is requested, and only for an already registered device.
+        new ProcessFOTA().updateByCurrentStatus();
+    }
 }
